On the stop confirmation screen the rider is shown only the name of the nearest station, with no way to see where it is. Someone between two similarly named stops has to confirm on trust or leave the app and search by hand.

Let the rider tap the station name, shown underlined, to look it up in the device's maps app around their own position. If no maps app can open it, the name should go back to plain text. A station without a name stays as it is. Coming back from the map must not count as another station impression.

The end of onViewCreated puts the station name into stopNameView and gives that view a content description made from the label and the name. That is all it does with the name. No click listener is attached there, so the name is inert text, and this is the very step where the rider is asked to agree that the app picked the right stop.

The need follows from what is being confirmed. The station is a guess derived from a location fix, and a fix can be off by a street. A name alone helps a rider who knows the area and does little for one who does not. The app already holds the two things a map lookup needs, the name and the rider's position, so the missing part is only the link between them.

I want to use the platform's geo URI with an ACTION_VIEW intent rather than an embedded map. An embedded map would need a layout change, and probably a map component to manage inside this step. The intent needs neither, and it hands the rider to a maps app they already know, with directions and street detail included.

The URI centres on userLocation and searches for the station name. Centring on the station's own coordinates would be more exact, but the code I am working in takes only a name from the station for display, and whether the station object carries a position still has to be checked. A name search biased to the rider's surroundings is a sound fit, because the station is by definition the one nearest to them. It is still a search, so a maps app may offer several matches.

Take a rider at latitude 40.7 and longitude -73.9 whose nearest station is called "Main St & 5th". Under the present lines the name appears and a tap on it does nothing. Under the new lines the tap opens geo:40.700000,-73.900000?q=Main%20St%20%26%205th. Uri.encode matters here: an unescaped ampersand would end the query early and the maps app would look for "Main St " alone.

The coordinates need the same care. Plain string conversion of a double such as 0.00005 yields 5.0E-5, which is not a valid coordinate in a geo URI. Formatting with the device locale would write a decimal comma in many countries, and the comma is already the separator between latitude and longitude. String.format with Locale.US and six decimals gives 0.000050 for that value and a point everywhere.

A tappable name must look tappable. I underline it through the view's paint flags, because that needs no new text, colour or drawable and reads as a link in any language. For screen reader users the content description stays exactly as it is built now, and since the view becomes clickable, the accessibility service can announce that it can be activated.

Some devices have nothing that handles geo URIs. Asking the package manager beforehand looks tidy, but from Android 11 on package visibility rules can make resolveActivity return null even when a maps app is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer. When it fires, I remove the underline and the listener, so the name stops promising something the device cannot do. There is no message to the rider, since a suitable text would have to come from the string resources.

Turning the link off has one trap. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a view that still announces itself as a button. The helper therefore sets the clickable state explicitly after the listener, in both directions.

A station with an empty or missing name gets no link at all. There is nothing to search for, and an underline on empty text would be meaningless. In that case the helper is never called, so the view is left just as setText and the content description leave it.

Opening another app has a side effect on this fragment. onStart builds a CONTENT_SHOWN event of type mot_station_impression each time it runs, and returning from the maps app runs it again. Without care, the new link would inflate the impression count with every lookup. I keep a mapOpened flag that is set once startActivity succeeds, and onStart clears it and returns before it builds the event. Starts for any other reason still go on to build the event as now.

The flag also has to survive the process being killed while the maps app is in front, which is common enough on small devices. It goes into the saved instance state and is read back in onCreate, where a null bundle means false. One imprecise case remains: in split screen the map can open beside the app without stopping it, so the flag waits and the next ordinary start goes uncounted. I accept that, because the alternative is guessing from pause and resume events that differ between Android versions.

For the rest of the program nothing shifts. The activity that hosts this step implements ConfirmationCallback, and the step factory creates the fragment with its empty constructor; I touch neither the interface nor the constructor, and I add no argument. The required-argument check that follows in onCreate keeps its condition, so a caller who passes what is needed today needs nothing more.

A test should pin down the intent for the example above, comparing the whole URI string, and repeat it with a device locale that uses a decimal comma. It should check that a start which throws ActivityNotFoundException leaves the name without underline, not clickable, and with the next start still counted. It should also check that a successful tap followed by stop and start submits no second impression, that the start after that does submit one, and that the same holds when the fragment is recreated from saved state in between.

@@ -6,13 +6,20 @@
  * the contacts container. When that child reports a primary click, onPrimaryClick packs the
  * location, station info, server id, selected index and options into a StationConfirmationCallback
  * and delivers it to the host's ConfirmationCallback. onStart logs an impression with details of
- * the location fix.
+ * the location fix, unless the user is coming back from the map. The station name is a link that
+ * looks the station up in the device's maps app, around the user's location. It turns into plain
+ * text when no app on the device can open it.
  */
 package com.cytadex.app.mot.purchase;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,7 @@
 import com.passportparking.mobile.transit.jta.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,6 +66,16 @@
      * Not checked in onCreate; it is passed to the fare summary as is and may be null.
      */
     public MotActivationFareInfo fareInfo;
+
+    /**
+     * Key of {@link #mapOpened} in the saved instance state.
+     */
+    private static final String STATE_MAP_OPENED = "mapOpened";
+    /**
+     * True from the moment the maps app is opened until the next onStart, which then belongs to
+     * the same visit of this screen.
+     */
+    private boolean mapOpened;
 
     public MotStopConfirmationStepFragment() {
         super(CytadexAppActivity.class);
@@ -91,6 +109,7 @@
         // Bundle.getInt gives 0 when the key is absent, so the duration logged in onStart is 0
         // unless the caller supplied one.
         gpsLocatorDurationInSeconds = arguments.getInt("gpsLocatorDurationInSeconds");
+        mapOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAP_OPENED);
 
         // Only these three are required, and later code dereferences them without further checks.
         if (confirmationStep == null || userLocation == null || transitType == null) {
@@ -117,8 +136,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the maps app is in front.
+        outState.putBoolean(STATE_MAP_OPENED, mapOpened);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // Coming back from the map continues the same visit, so it is not a new impression.
+        if (mapOpened) {
+            mapOpened = false;
+            return;
+        }
+
         String stopId = Integer.toString(confirmationStep.getNearestStationInfo().station.serverId.value);
         AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.CONTENT_SHOWN);
         builder.putString(AnalyticsAttributeKey.TYPE, "mot_station_impression");
@@ -155,5 +187,54 @@
         // The content description is built from the label's text and the stop name, so both are
         // announced together.
         AccessibilityUtils.setContentDescriptionFromParts(stopNameView, getStationLabel.getText(), stopName);
+
+        // Without a name there is nothing to look up on the map.
+        if (!TextUtils.isEmpty(stopName)) {
+            setMapLinkEnabled(stopNameView, true);
+        }
+    }
+
+    /**
+     * Presents the station name either as an underlined link to the map or as plain text.
+     */
+    private void setMapLinkEnabled(@NonNull TextView stopNameView, boolean enabled) {
+        int paintFlags = stopNameView.getPaintFlags();
+        if (enabled) {
+            stopNameView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            stopNameView.setOnClickListener(v -> openStationOnMap(stopNameView));
+        } else {
+            stopNameView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            stopNameView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so the state is
+        // set explicitly afterwards.
+        stopNameView.setClickable(enabled);
+    }
+
+    /**
+     * Opens the station in the device's maps app, or drops the link when there is no such app.
+     */
+    private void openStationOnMap(@NonNull TextView stopNameView) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildStationMapUri());
+        try {
+            startActivity(intent);
+            mapOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // The start itself is the check, because resolveActivity may miss installed apps
+            // under the package visibility rules of Android 11.
+            setMapLinkEnabled(stopNameView, false);
+        }
+    }
+
+    /**
+     * Builds a geo URI that searches for the station name around the user's location.
+     */
+    @NonNull
+    private Uri buildStationMapUri() {
+        // A fixed locale keeps the decimal point, and the fixed format avoids exponents.
+        String center = String.format(Locale.US, "%.6f,%.6f",
+                userLocation.getLatitude(), userLocation.getLongitude());
+        String stopName = confirmationStep.getNearestStationInfo().station.name;
+        return Uri.parse("geo:" + center + "?q=" + Uri.encode(stopName));
     }
 }
